The download dialog keeps its percentage in a drawn arc, and someone using a screen reader gets nothing usable from it: no percentage, no hint that it shows progress, and no word as the download moves on. As back is blocked, they are left waiting in silence. The arc should read out its current percentage and present itself as a progress bar. Progress should be spoken with the song title each time it passes another quarter, not on every update. Opening the dialog should announce the song where the Android version supports that. The dialog's look must not change.

The dialog has one job while it is open, which is to tell the user how far the download has got. It does that through two views: the arc held in progressBar, and the currentDownload label beside it. The receiver writes the integer "progress" extra into the arc and the "currentDownload" text into the label. Everything about the percentage therefore lives in the arc.

The arc is an ArcProgress, a library view that paints its number straight onto its canvas. A TextView hands its text to accessibility services by itself, but a painted number is only pixels to them. The present code sets progress on the view and nothing else, so a screen reader has neither a value nor a role to speak for it. The layout may carry a fixed description, which I still have to check, but a fixed one could not follow the percentage anyway.

The second half of the problem is silence over time. Even a well described arc only speaks when the user moves focus to it. A sighted user sees the arc fill without doing anything, so the equivalent is an occasional spoken update. The cancelable flag is off for this dialog, so the user really is held here until the download ends or they press cancel, and that makes the silence worse.

The arc is written in three places: the receiver, refreshProgress and initViews. If I add a description in only one of them, the drawn number and the spoken number can drift apart. So I want a single showProgress that moves the arc and sets the description together, with all three places going through it. refreshProgress stays public with the same signature, because DownloadFragment calls it on a dialog it finds by tag.

For the words, the obvious route is new string resources, but a percentage needs none. NumberFormat.getPercentInstance() formats it in the user's locale, including the spacing and sign placement some languages want. I divide by 100.0 and not by the arc's maximum, because the extra goes to the arc as it is and the arc paints that same integer. The spoken figure should match the painted one.

A bare "45%" does not say what it measures. Instead of writing an English phrase into the class, I let the platform name the role: a small View.AccessibilityDelegate reports the standard ProgressBar class name for the node, and screen readers have their own translated word for that. I considered supplying range information as well, but a reader could then speak the percentage twice, once from the description and once from the range. The description alone is enough.

For the spoken updates I look at two options. Making the arc or the label a polite live region takes one line, but it speaks on every change, and progress broadcasts can come for every single percent. That would bury everything else the user tries to listen to. The other option is to call announceForAccessibility myself, only when a new step is reached, and that is what I choose.

The step is 25, kept as a named constant in the companion object. Integer division turns progress into a step number, and I speak only when that number is higher than the last one seen. Quarters give at most four messages when progress climbs steadily from 0 to 100, which suits downloads that are probably short. The announcement carries the song title ahead of the percentage, since it can interrupt something unrelated and a lone number would be puzzling there.

Take a broadcast with progress 24 followed by one with 25, for a song titled "Hello". Today the arc is painted with 24 and then 25, and nothing is offered to a screen reader. With the new code in an English locale the description becomes "24%" and nothing is spoken, since 24 / 25 is step 0. Then it becomes "25%", the step rises to 1, and "Hello, 25%" is announced. A following 26 updates only the description.

Now take a fast download that jumps from 20 to 80. The step goes from 0 to 3 in one go, and the user hears a single "Hello, 80%", not three messages catching up. If progress falls back, for instance because refreshProgress sets it to 0, the remembered step falls with it, so the next run speaks its quarters afresh. The price is that a value wobbling around a boundary could be spoken twice, which I accept for the simpler rule.

There is an ordering case to respect. refreshProgress can run before the view exists, when progressBar is still null, and today that call does nothing because of the safe call. showProgress returns early on a null arc, so the effect is the same and the remembered step is left alone. The label assignment in the receiver stays where it is, right after the arc update, and keeps its present behaviour.

Opening the dialog is the remaining gap. The song title is shown in a TextView, but nothing ties it to the dialog as a whole. Setting the accessibility pane title on the inflated view lets the platform announce the song when the dialog appears. That property arrives with Android 9, so it sits behind a version check, and older devices simply go without it. I avoid Dialog.setTitle because some dialog themes draw that text, which would show the title twice. A missing song title leaves the pane title null, which means no pane is announced, and the spoken progress then falls back to the percentage alone.

Nothing visible should move. The arc receives the same integers at the same moments, and neither colours, sizes nor texts on screen are touched. The delegate calls its superclass before setting the class name, so the rest of the node information, including the description, is still filled in by the platform. It needs no state of its own, because the percentage comes from the view's description.

A test should drive the receiver with local broadcasts and check the arc's contentDescription after each: "0%" once the view is built, then the value sent, with the locale pinned to English. It should also collect announcement events and confirm that 24, 25, 26 gives exactly one, that 20 to 80 gives one, and that a refresh followed by 25 speaks again. Finally, the node information for the arc should report the ProgressBar class name. A manual pass with a screen reader is still worthwhile, since the wording of the role is the reader's own.

@@ -14,14 +14,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+
+import java.text.NumberFormat
 
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +45,12 @@
     lateinit var currentDownloadTextView: TextView
     var progressBar: ArcProgress? = null
     var titleTextView: TextView? = null
+
+    /**
+     * The last progress step showProgress saw, counted in units of ANNOUNCE_STEP. It keeps a
+     * screen reader from repeating a step on every broadcast.
+     */
+    private var announcedStep = 0
 
     /**
      * Set true only in onServiceConnected and false in onServiceDisconnected; it gates the cancel
@@ -146,7 +157,7 @@
                             } else if (intent.getBooleanExtra("fail", false)) {
                                 mDownloadImpl!!.downloadError()
                             } else {
-                                progressBar?.progress = intent.getIntExtra("progress", 0)
+                                showProgress(intent.getIntExtra("progress", 0))
                                 // currentDownloadTextView is lateinit, so a progress broadcast
                                 // that arrives before initViews runs would throw.
                                 currentDownloadTextView.text = intent.getStringExtra("currentDownload")
@@ -163,7 +174,33 @@
     }
 
     fun refreshProgress() {
-        progressBar?.progress = 0
+        showProgress(0)
+    }
+
+    /**
+     * Moves the arc and keeps what a screen reader says about it in line with the drawn number.
+     * Does nothing while the view has not been created.
+     */
+    private fun showProgress(progress: Int) {
+        val arc = progressBar ?: return
+        arc.progress = progress
+        // The arc paints this same integer as its number, so it is read as a percentage here
+        // too. The locale decides where the sign goes.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        arc.contentDescription = percent
+        // Only a higher step is spoken; a lower one is just remembered, so that a restarted
+        // download announces its steps again.
+        val step = progress / ANNOUNCE_STEP
+        if (step > announcedStep) arc.announceForAccessibility(spokenProgress(percent))
+        announcedStep = step
+    }
+
+    /**
+     * Puts the song title before the percentage, because an announcement is heard without any
+     * other context. Without a title only the percentage is left.
+     */
+    private fun spokenProgress(percent: String): String {
+        return listOfNotNull(starMakerObject?.song?.title, percent).joinToString(", ")
     }
 
     override fun onStart() {
@@ -194,7 +231,14 @@
         progressBar = view.findViewById(R.id.progress)
         titleTextView = view.findViewById(R.id.title)
         cancelButton = view.findViewById(R.id.cancel)
-        progressBar?.progress = 0
+        progressBar?.setAccessibilityDelegate(ProgressBarDelegate())
+        // Also gives the arc its first description, before any broadcast arrives.
+        refreshProgress()
+        // Lets a screen reader name the song when the dialog opens. Dialog.setTitle is not used
+        // for this because some themes would draw the title a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = starMakerObject?.song?.title
+        }
         cancelButton.setOnClickListener {
             // Cancels the service only while bound; the dialog is dismissed either way.
             if (isBound && mService != null) mService!!.cancel()
@@ -222,8 +266,25 @@
         fun downloadFinish(type: Int, isVideo: Boolean, path: String)
     }
 
+    /**
+     * Presents the arc to accessibility services as a standard progress bar. ArcProgress paints
+     * itself and has no role of its own; with this class name the screen reader adds its own
+     * translated word for the control.
+     */
+    private class ProgressBarDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+        }
+    }
+
     companion object {
         const val TAG = "DownloadDialog"
+        /**
+         * Distance in percent between two spoken progress updates. Smaller steps would talk over
+         * whatever else the user is listening to.
+         */
+        private const val ANNOUNCE_STEP = 25
         /**
          * The action string the service must use on its local broadcasts for this receiver to see
          * them.
